The detail pager tests only ever move forward. Nothing drags the pager back, taps the previous arrow, or checks that a drag past item 0 stays put. A signed-out like is only tested when the user accepts the sign-in, never when they decline it. Liking and unliking on the newer detail screen, and sharing from it, are not covered at all. The edit test feeds only the successful edit back to the detail screen, so nothing shows that a refused edit leaves it unchanged. These paths need cases so regressions in them get caught.

The first test opens the recent list signed out at item 0 and steps forward. It taps ivNext, then does one fake drag of -0.7 of the pager width, then jumps near the end and taps ivNext to trigger the fetch of rows from 11. Every move goes forward. Going back is only checked indirectly: ivPrevious is GONE at item 0 and VISIBLE at item 1, but no case moves back and sees what the page and the title become. If a change broke the backward direction, for example a page listener that only updates the title for increasing positions, this class would not notice.

The backward cases fit into the first test, because it already holds a list and sits at item 2 after the swipe. I pull the begin, fakeDragBy and end calls into a small swipe helper that takes a signed fraction of the width. Negative moves on, positive goes back. The helper settles afterwards, like menu() does, so the page is idle before the title is read.

I make swipe an instance method rather than static. It calls pager(screen), which the existing tests also call from anonymous callables, and an instance method works whether pager is static or not in the base class.

A drag of 0.7 of the width is the size the test already relies on. For the backward drag, starting on item 2 and dragging right by 0.7W leaves the pager over item 1 with an offset of about 0.3. ViewPager should therefore settle on item 1 whether it reads the release as slow or as a fling to the right. That is probably why 0.7 was chosen over a smaller value, and I keep it for the same reason. I avoid a short drag: how a 0.2W fake drag resolves depends on the velocity the tracker computes, and the test must not hang on that.

Here are the values. Today the sequence ends with shownTitle equal to recent.get(2). With the new steps, swipe(screen, 0.7f) shows recent.get(1) in both lblTitle and the activity title. A tap on ivPrevious then shows recent.get(0) and hides ivPrevious again. A further 0.7f drag on item 0 still shows recent.get(0), since there is no page to its left. After that the test jumps with setCurrentItem(recent.size() - 2) as before, so the fetch at the end is reached exactly as it is today.

After the second page loads and ivNext lands on second.get(0), I also tap ivPrevious once. The pager should return to recent.get(recent.size() - 1), the last row of the first page, in both places the title shows. This pins that the appended rows sit after the old ones and that moving back across the page seam works. I do not assert the adapter count there. If the new page happened to hold a single row, landing on it would fetch again, and I do not want the test to depend on the seed size.

The second test covers a signed-out like that goes on to sign in. The other answer to the same dialog is not covered. I add a test that opens recent at item 1, which is not the last row and so does not fetch, and notes lblCount. It taps loLike and presses the negative button of the latest AlertDialog. It then checks that the dialog is no longer showing and that getNextStartedActivityForResult returns null, so no ActFBLogin was started. The title, both shown and in the activity title, must still be recent.get(1), lblCount must be unchanged, and the menu must still have no mnuEdit. That needs assertFalse, so the import is part of the work. Reading lblCount comes up several times, so I add a static shownCount beside shownTitle. I leave the existing ActVideoDetail2 test's inline cast alone, since it is not part of this job.

Liking while signed in is only tested on ActVideoDetail2, and sharing likewise. The newer screen has the same loLike and btnShare on its pages, probably with its own handlers, so it needs its own case. I upload an own video the way the edit and older-pager tests do. I open it alone in a "mycinematograph" list and check the count starts at "0". I tap loLike and wait until the server reports getIsLikedByUser "1" and the page shows "1". I tap again and wait for "0" on both sides. Then I tap btnShare and check that the started intent's EXTRA_TEXT starts with the filename prefix and ".mp4" and a blank line, the same form the older test expects.

The server-side checks use await with a Callable that throws Exception, as the existing ActVideoDetail2 test does, because list may throw.

The edit test gets three sharper checks. First, the ActGetVideoDetail built from the edit intent should already hold the video's title in txtTitle before anything is typed. Otherwise edit mode could open blank and the test would still pass, since it overwrites the field.

Second, the refused attempt's result is currently only decoded and compared, never handed to the detail screen. I keep that comparison and add two things. The server must still have own.getTitle() after the refusal; the token is restored before this check, so list works as it does later in the test. Then the refused result intent, with the activity's own result code from getResultCode, goes into receiveResult on the screen, and both titles must still be own.getTitle(). Using the real result code instead of assuming RESULT_OK or RESULT_CANCELED means the test follows what Back really sets.

Third, after the accepted edit the screen shows "Edited title", and mnuEdit must still be offered. The video is still the signed-in user's own, and the menu is rebuilt when the result arrives.

The new tests go between the reload test and the edit test, so the ActVideoDetail2 test stays last. That keeps the header's statement that the last test covers ActVideoDetail2 true. The header is updated to say paging is tested in both directions, and to mention the declined sign-in and the like, unlike and share cases. No existing assertion is dropped or loosened: the forward-drag check, the refused-result title check and the final title checks all stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Tests ActVideoDetail3 as a pager over a list: paging by arrows and swipe, fetching the next page
- * of ten at the end, a signed-out like that signs in and reloads at the same video, and edit mode
- * through ActGetVideoDetail with a refused and then an accepted save. The last test covers
- * ActVideoDetail2. Shown state is read both from the activity title and from lblTitle on the page
- * now in view. Pages are fetched by starting row, 1, 11, 21, as all() steps them.
+ * Tests ActVideoDetail3 as a pager over a list: paging by arrows and swipe in both directions,
+ * fetching the next page of ten at the end, a signed-out like that signs in and reloads at the
+ * same video, a signed-out like whose sign-in is declined, liking, unliking and sharing the video
+ * in view, and edit mode through ActGetVideoDetail with a refused and then an accepted save. The
+ * last test covers ActVideoDetail2. Shown state is read both from the activity title and from
+ * lblTitle on the page now in view. Pages are fetched by starting row, 1, 11, 21, as all() steps
+ * them.
  */
 package com.fenrotix.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,18 @@
 		// Settles first so a menu rebuilt after a page change or sign-in is the one read.
 		settle();
 		return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+	}
+
+	static String shownCount(Activity screen) {
+		return ((TextView) onPage(screen, R.id.lblCount)).getText().toString();
+	}
+
+	/** Drags the pager by a fraction of its width, negative to move on and positive to go back. */
+	void swipe(Activity screen, float fraction) {
+		pager(screen).beginFakeDrag();
+		pager(screen).fakeDragBy(fraction * pager(screen).getWidth());
+		pager(screen).endFakeDrag();
+		settle();
 	}
 
 	@Test
@@ -70,11 +85,23 @@
 		assertEquals(recent.get(1).getTitle(), shownTitle(screen));
 		assertEquals(recent.get(1).getTitle(), screen.getTitle().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPrevious).getVisibility());
-		pager(screen).beginFakeDrag();
 		// A drag left by 70% of the width moves one page on, from item 1 to item 2.
-		pager(screen).fakeDragBy(-0.7f * pager(screen).getWidth());
-		pager(screen).endFakeDrag();
+		swipe(screen, -0.7f);
 		assertEquals(recent.get(2).getTitle(), shownTitle(screen));
+		assertEquals(recent.get(2).getTitle(), screen.getTitle().toString());
+		// The same drag to the right goes back a page, from item 2 to item 1.
+		swipe(screen, 0.7f);
+		assertEquals(recent.get(1).getTitle(), shownTitle(screen));
+		assertEquals(recent.get(1).getTitle(), screen.getTitle().toString());
+		// The previous arrow steps back too, and on item 0 it hides again.
+		screen.findViewById(R.id.ivPrevious).performClick();
+		assertEquals(recent.get(0).getTitle(), shownTitle(screen));
+		assertEquals(recent.get(0).getTitle(), screen.getTitle().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.ivPrevious).getVisibility());
+		// A drag right on item 0 has no page to go to and stays put.
+		swipe(screen, 0.7f);
+		assertEquals(recent.get(0).getTitle(), shownTitle(screen));
+		assertEquals(recent.get(0).getTitle(), screen.getTitle().toString());
 		// Jumps to the second-last item so the next tap lands on the last one, which makes the
 		// screen fetch more.
 		pager(screen).setCurrentItem(recent.size() - 2);
@@ -91,6 +118,11 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ivNext).getVisibility());
 		screen.findViewById(R.id.ivNext).performClick();
 		assertEquals(second.get(0).getTitle(), shownTitle(screen));
+		assertEquals(second.get(0).getTitle(), screen.getTitle().toString());
+		// Back across the seam lands on the last row of the first page.
+		screen.findViewById(R.id.ivPrevious).performClick();
+		assertEquals(recent.get(recent.size() - 1).getTitle(), shownTitle(screen));
+		assertEquals(recent.get(recent.size() - 1).getTitle(), screen.getTitle().toString());
 	}
 
 	@Test
@@ -130,6 +162,53 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.ivNext).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPrevious).getVisibility());
 		assertNotNull(menu(screen).findItem(R.id.mnuEdit));
+	}
+
+	@Test
+	public void likeSignedOutAndDecliningSignInLeavesTheVideoAsItWas() throws Exception {
+		signOut();
+		ArrayList<Video> recent = list("recent", 1);
+		// Item 1 is not the last row, so opening there fetches nothing more.
+		ActVideoDetail3 screen = open(ActVideoDetail3.class, "recent", recent, 1);
+		String countBefore = shownCount(screen);
+		onPage(screen, R.id.loLike).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(ask.isShowing());
+		// Declining starts no sign-in and leaves the page, the count and the menu as they were.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(recent.get(1).getTitle(), shownTitle(screen));
+		assertEquals(recent.get(1).getTitle(), screen.getTitle().toString());
+		assertEquals(countBefore, shownCount(screen));
+		assertNull(menu(screen).findItem(R.id.mnuEdit));
+	}
+
+	@Test
+	public void likesUnlikesAndSharesTheVideoInView() throws Exception {
+		final Video own = uploadOwnVideo("Lena Liker", "like;share");
+		ArrayList<Video> mine = new ArrayList<>();
+		mine.add(own);
+		final ActVideoDetail3 screen = open(ActVideoDetail3.class, "mycinematograph", mine, 0);
+		assertEquals("0", shownCount(screen));
+		onPage(screen, R.id.loLike).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return list("mycinematograph", 1).get(0).getIsLikedByUser().equals("1")
+						&& shownCount(screen).equals("1");
+			}
+		});
+		// A second tap takes the like back, on the server and on the page.
+		onPage(screen, R.id.loLike).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return list("mycinematograph", 1).get(0).getIsLikedByUser().equals("0")
+						&& shownCount(screen).equals("0");
+			}
+		});
+		onPage(screen, R.id.btnShare).performClick();
+		assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+				.startsWith(own.getFilename().split("_")[0] + ".mp4\n\n"));
 	}
 
 	@Test
@@ -148,6 +227,8 @@
 		assertTrue(editStarted.intent.getBooleanExtra("isEditMode", false));
 		// An update the server refuses (an expired session), then Back: the video goes back unedited.
 		ActGetVideoDetail refused = Robolectric.buildActivity(ActGetVideoDetail.class, editStarted.intent).setup().get();
+		// Edit mode opens with the video's current title already filled in.
+		assertEquals(own.getTitle(), ((EditText) refused.findViewById(R.id.txtTitle)).getText().toString());
 		((EditText) refused.findViewById(R.id.txtTitle)).setText("Not saved");
 		String token = User.getInstance().getToken();
 		// The token is swapped so the server refuses the save; it is restored before Back so the
@@ -164,7 +245,14 @@
 		User.getInstance().setToken(token);
 		refused.onBackPressed();
 		// Back returns the video unchanged as JSON under "video".
-		assertEquals(own.getTitle(), new Gson().fromJson(shadowOf(refused).getResultIntent().getStringExtra("video"), Video.class).getTitle());
+		Intent unedited = shadowOf(refused).getResultIntent();
+		assertEquals(own.getTitle(), new Gson().fromJson(unedited.getStringExtra("video"), Video.class).getTitle());
+		// The server kept the old title, and handing the unedited video back leaves the screen as
+		// it was.
+		assertEquals(own.getTitle(), list("mycinematograph", 1).get(0).getTitle());
+		shadowOf(screen).receiveResult(editStarted.intent, shadowOf(refused).getResultCode(), unedited);
+		assertEquals(own.getTitle(), shownTitle(screen));
+		assertEquals(own.getTitle(), screen.getTitle().toString());
 		// A fresh instance from the same intent makes the accepted save.
 		final ActGetVideoDetail edit = Robolectric.buildActivity(ActGetVideoDetail.class, editStarted.intent).setup().get();
 		((EditText) edit.findViewById(R.id.txtTitle)).setText("Edited title");
@@ -180,6 +268,8 @@
 		shadowOf(screen).receiveResult(editStarted.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		assertEquals("Edited title", shownTitle(screen));
 		assertEquals("Edited title", screen.getTitle().toString());
+		// The edited video is still the user's own, so edit stays offered.
+		assertNotNull(menu(screen).findItem(R.id.mnuEdit));
 	}
 
 	@Test
